The image picker adapter keeps its selection purely as a visual marker. Callers cannot be told when the user taps a thumbnail, and cannot ask which image is currently selected, so whoever hosts the list has no clean way to act on a pick. The "nothing selected" state is also faked with the number 500, which wrongly marks row 500 in any list with more than 500 images. Programmatic selection also redraws every row. The adapter should report taps with the position and drawable id, and expose and clear the current selection reliably for lists of any size. Existing construction must keep working.

Today the adapter holds an int[] of drawable ids and a package-private selected_position that starts at 500. Each bound row compares its position with selected_position and shows or hides the viewImage marker. A tap on a row calls notifyItemChanged on the old value of selected_position, stores the tapped position, and notifies that position too. setSelected stores the value it is given and calls notifyDataSetChanged. That is all the state there is. Nothing outside the adapter learns about a tap, and there is no public way to read the selection back.

The 500 sentinel is the first concrete weakness, and the comment above it admits it: the scheme only works "as long as there are no more than 500 images". With 600 thumbnails, row 500 binds with selected_position == position and shows its marker before the user has touched anything. The first tap in any list also calls notifyItemChanged(500). In a short list that position does not exist, so the call asks the RecyclerView to redraw a row it does not have. That is probably harmless in practice, but it is meaningless work, and it only looks fine because of the magic number.

The second weakness is that the selection cannot be observed. The caller builds the adapter with just a context and the TEXT_BACKGROUNDS array, so it gets a list that highlights whatever the user taps and then tells nobody. Any screen that wants to apply the chosen background has to hook into the rows some other way or re-derive the choice, and the selected_position field is only reachable from the same package. For an adapter whose whole job is letting the user pick one image, a pick callback and a getter are the missing core feature.

The third weakness is in setSelected. Its comment explains that it rebinds every row because the previously selected position is not notified on its own. That is a shortcut rather than a necessity. The adapter still knows the old value at the moment setSelected is called, and can notify exactly the old row and the new row, the same way the tap handler already does.

My plan is to make "no selection" a real value. A public constant NO_SELECTION of -1 is never a valid adapter position, and selected_position starts there. The bind comparison needs no change: no row has position -1, so no marker shows until something is selected, however many images there are. The comment on the field is rewritten to drop the 500-image caveat, which would otherwise become false.

For reporting taps I add a small public nested interface, OnImageSelectedListener, with onImageSelected(int position, int imageId). It passes both values because callers usually want the drawable id, and passing it saves them from keeping their own copy of the array. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with a null listener, so the current construction call compiles and behaves as before. A setter is also provided for hosts that create the adapter before they have a listener ready. I considered firing the callback from setSelected as well, but programmatic selection usually restores state the host already knows, and calling back into the host there invites feedback loops. So only user taps are reported.

The tap handler now reads the old position into a local, stores the new one, and only notifies the old row if it was a real selection and differs from the tapped row. It then notifies the tapped row and, if a listener is set, calls it with position and imageIds[position]. The existing comment about notifying the old row first is reworded to match the new order. I keep using the captured position rather than looking up the holder's adapter position. The id array never changes after construction, and getItemViewType returns the position, so every holder is tied to a single position and the captured value stays correct. Re-tapping the selected row still notifies that row once and still calls the listener, which lets a host re-apply a choice.

setSelected becomes targeted. It remembers the previous value and stores the new one, treating anything outside 0 to imageIds.length - 1 as NO_SELECTION. It notifies the previous row if there was one, and notifies the new row if it is valid and different. For callers the visible outcome of an out-of-range argument is unchanged: before, no row matched such a value, and now no row matches NO_SELECTION. The only difference is that the adapter no longer pretends to hold an impossible position. Next to it I add getSelected, which returns the position or NO_SELECTION. I also add getSelectedImageId, which returns the drawable id or 0 when nothing is selected; 0 is never a valid resource id, so it is a safe "none". clearSelection simply delegates to setSelected(NO_SELECTION). The file header comment currently says setSelected rebinds every row, and I rewrite it to describe the new behaviour.

Two examples with a ten-image list. First, the user taps row 3 on a fresh adapter. Now: notifyItemChanged(500) is called for a row that does not exist, then notifyItemChanged(3), and the host hears nothing. After: only row 3 is notified, and the listener receives (3, imageIds[3]). Second, the host then calls setSelected(7). Now all ten rows rebind. After: row 3 rebinds with its marker hidden, row 7 rebinds with it shown, getSelected returns 7, and getSelectedImageId returns imageIds[7]. With a 600-image list, row 500 is marked on first display today; afterwards no row is marked until a tap or setSelected.

Edge cases I check. An empty array makes every setSelected argument out of range, so the selection stays NO_SELECTION and nothing is notified. Calling setSelected with the current value notifies that one row once. clearSelection while nothing is selected notifies nothing. The listener is read at tap time, so setting it after the adapter is attached still works.

Tests should pin down several things: the initial getSelected is NO_SELECTION; a simulated tap delivers the right position and drawable id to the listener; setSelected with a negative or too-large index leaves getSelected at NO_SELECTION; and getSelectedImageId is 0 with no selection. With an observer registered on the adapter, a test can also confirm that setSelected fires item-change events for exactly the old and new positions rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Shows drawable thumbnails in a RecyclerView with one marked as selected. It uses the same scheme
- * as the colour adapter: rows compare their position with selected_position, taps rebind the
- * previous and new rows, and setSelected rebinds every row. Each entry is a drawable resource id
+ * Shows drawable thumbnails in a RecyclerView with one marked as selected. Rows compare their
+ * position with selected_position, which holds NO_SELECTION while nothing is marked. Taps and
+ * setSelected rebind only the previous and new rows, and taps are reported to an optional
+ * OnImageSelectedListener with the position and drawable id. Each entry is a drawable resource id
  * set as the image content rather than as a background.
  */
 package com.fennotro.textmodule.adapter;
@@ -18,6 +19,18 @@
 import com.fennotro.textmodule.R;
 
 public class RecyclerImageAdapter extends RecyclerView.Adapter<RecyclerImageAdapter.ViewHolder> {
+    /**
+     * Value of the selected position while no image is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told about every tap on an image, with its position and drawable resource id.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int imageId);
+    }
+
     int[] imageIds;
     Context mContext;
 
@@ -25,15 +38,22 @@
 
 
     public RecyclerImageAdapter(Context context, int[] imageIds) {
+        this(context, imageIds, null);
+    }
+
+    public RecyclerImageAdapter(Context context, int[] imageIds, OnImageSelectedListener listener) {
         this.mContext = context;
         this.imageIds = imageIds;
+        this.mListener = listener;
     }
 
+    OnImageSelectedListener mListener;
+
     /**
-     * Starts at 500, so no row is marked until a tap or setSelected, as long as there are no more
-     * than 500 images.
+     * Starts at NO_SELECTION, so no row is marked until a tap or setSelected, however many images
+     * there are.
      */
-    int selected_position = 500;
+    int selected_position = NO_SELECTION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,11 +81,18 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Notifies the old position before overwriting it, so both rows redraw: the old
-                // one with its marker hidden and the new one with it visible.
+                // Keeps the old position before overwriting it, so both rows redraw: the old
+                // one with its marker hidden and the new one with it visible. Nothing is
+                // notified for the old position while no row was selected.
+                int previous = selected_position;
+                selected_position = position;
+                if (previous != NO_SELECTION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                if (mListener != null) {
+                    mListener.onImageSelected(position, imageIds[position]);
+                }
             }
         });
     }
@@ -82,10 +109,35 @@
     }
 
     public void setSelected(int position) {
-        // Rebinds all rows because the previously selected position is not notified on its own
-        // here.
-        this.selected_position=position;
-        notifyDataSetChanged();
+        // Rebinds only the previously selected row and the new one. A position outside the list
+        // clears the selection. The listener is not called, as this is not a user tap.
+        int previous = this.selected_position;
+        this.selected_position = (position >= 0 && position < imageIds.length) ? position : NO_SELECTION;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != NO_SELECTION && selected_position != previous) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    public int getSelected() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected image, or 0 while nothing is selected.
+     */
+    public int getSelectedImageId() {
+        return selected_position == NO_SELECTION ? 0 : imageIds[selected_position];
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.mListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
